The broadcast bridge to web pages is harder to follow than its job needs. Publishing spreads one decision about the data payload over nested branches that store the same entry three times. Registration goes through a list of actions that only ever holds one. The receiver is filled in on first use although only one ever exists, and its handling nests one check inside another. Please simplify this so that each decision is made in one place. The objects handed to web pages, the action listened for, the log output and the existing calls must all stay exactly as they are.

The job here is small: listen for one broadcast, turn its JSON into a PublishForResult, and hand an object with action, data and status to JsHandlerFactory.publish. The present code takes more structure than that to say it, and the extra structure is where a later change is likely to go wrong. I want to straighten it without altering anything that a web page or a caller can observe.

The clearest case is publish. It first asks whether publishForResult.data is null, then whether it is a ScanQRCodeResult, and each of the three outcomes ends in its own bridgeBack.put for the "data" key. Two of those three calls are textually the same: the plain branch and the null branch both put publishForResult.data. The outer check therefore separates nothing. The only real decision is whether the payload has to be flattened first.

I move that decision into a private helper, toBridgeData, which takes the payload and returns what should be stored. Anything that is not a ScanQRCodeResult comes back untouched, and a ScanQRCodeResult becomes a JSONObject with success and result. publish then has a single put for "data", sitting between the puts for "action" and "status". Dropping only the null check and keeping the if and else inline would remove one duplicate, but it would still leave two puts for one key and the flattening detail in the middle of the envelope.

Null needs care, because the explicit branch makes it look special. An instanceof test is false for null, so the helper returns null, and org.json treats a put with a null value as removing the key. That is just what the present null branch relies on. The comment explaining it is worth keeping, so it moves next to the one remaining put, where a reader would otherwise wonder whether a guard was forgotten.

Some values make this concrete. With action "scan" and a ScanQRCodeResult whose success is true and result is "123", the present lines store a data object holding success true and result "123", then status "action"; the new lines build the same object in the helper and store it under the same key. With data set to the string "abc", both store "abc" directly. With data null, both end with action and status only, and no data entry.

The helper declares JSONException because its puts can throw it. It is called inside the same try block that holds the inline puts today, so a failure surfaces at the same stage, before JsHandlerFactory.publish is reached. The helper's parameter and return type are Object, so the call resolves to the general put overload. The declared type of the data field is probably Object already, given that it is tested with instanceof and passed on as it stands.

Registration has a different sort of surplus. The actions array holds one element, and a loop adds it to an empty IntentFilter. Its own comment warns that a new action also needs a branch in onReceive, so the array offers an extension point that does not work alone. Passing ACTION_PUBLISH_FOR_RESULT to the IntentFilter constructor gives a filter with that same single action. The filter and the comparison in onReceive then name the same constant directly, and the warning has nothing left to warn about.

The receiver field is the other piece of state I can make simpler. Today it starts out null and registerReceiver fills it on the first call, then reuses it. Since the enum has a single INSTANCE, a final field with an initialiser gives the same one object without the null check. The creation moment shifts slightly: it now happens when the enum is initialised, so calling publish first would also construct the receiver. Constructing it registers nothing, so no broadcast can arrive any earlier than it does now.

TitansXReceiver is an inner class only because it reads TAG through KnbBroadcastUtils.this. TAG is a fixed string, so I make it a static constant and the receiver a static nested class. Both log calls in onReceive then use TAG plainly, with the same text. The alternative of leaving the class as it is would work, but it keeps an implicit reference to the enum that serves no purpose once the tag is static.

In onReceive the null test on message sits inside the action test, and neither has an else. Joining them with && is equivalent. For a broadcast with the right action and no "data" extra, message is null: the present code enters the outer block, fails the inner test and does nothing, and the joined condition is simply false. With message set to {"action":"scan"} both versions parse it and call publish. The info log stays ahead of the condition, so an ignored broadcast is still logged.

Callers are not affected. The application class calls registerReceiver on INSTANCE with itself as the context, and a web activity calls publish statically with an object built in code; both signatures remain. The things that disappear or change are private: the array, the instance form of TAG and the mutable receiver field. The opening comment says the receiver is created lazily by registerReceiver, which stops being true, so I reword it while keeping the point that registration must come before delivery.

A test should pin the object handed over by publish for the three payload shapes: a ScanQRCodeResult, some other value, and null, where the check is that the "data" key is absent and not merely null. For the receiver, I would check that a matching broadcast with an extra leads to one publish and that one without the extra leads to none. A last check is that two registerReceiver calls pass the same receiver object to the context, since that sharing is what the field exists for.

@@ -2,8 +2,8 @@
  * Relays data from native code to web pages. A broadcast with the erpboss:publishForResult action
  * carries a JSON PublishForResult in its "data" extra. The receiver parses it with Gson, and
  * publish wraps it into an object with action, data and status that is handed to
- * JsHandlerFactory.publish. The enum holds one shared receiver, created lazily by
- * registerReceiver, which must run before any such broadcast can be delivered. publish can also be
+ * JsHandlerFactory.publish. The enum holds one shared receiver, created together with it;
+ * registerReceiver must run before any such broadcast can be delivered. publish can also be
  * called directly with an object built in code.
  */
 package com.meituan.sankuai.erpboss.titans.JsHandler;
@@ -25,27 +25,14 @@
 
 public enum KnbBroadcastUtils {
     INSTANCE;
-    /**
-     * Every action the receiver's filter listens for; onReceive handles only
-     * ACTION_PUBLISH_FOR_RESULT, so a new action here also needs its own branch there.
-     */
-    private static String[] actions = {TitansXReceiver.ACTION_PUBLISH_FOR_RESULT};
-    private final String TAG = "KnbBroadcastUtils";
-    private TitansXReceiver mTitansXReceiver;
+    private static final String TAG = "KnbBroadcastUtils";
+    // Every registerReceiver call registers this same object.
+    private final TitansXReceiver mTitansXReceiver = new TitansXReceiver();
 
 
     public void registerReceiver(Context context) {
         Logger2.info(new Object[]{TAG, "registerReceiver TitansXReceiver"});
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : actions) {
-            intentFilter.addAction(action);
-        }
-        // The same receiver instance is reused on later calls, so each registration uses one
-        // object.
-        if (mTitansXReceiver == null) {
-            mTitansXReceiver = new TitansXReceiver();
-
-        }
+        IntentFilter intentFilter = new IntentFilter(TitansXReceiver.ACTION_PUBLISH_FOR_RESULT);
         // From Android 13 (TIRAMISU) on, a dynamically registered receiver must declare whether it
         // is exported; RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,29 +54,9 @@
 
             bridgeBack.put("action", publishForResult.action);
 
-            if (publishForResult.data != null) {
-
-                // ScanQRCodeResult is flattened into a JSONObject with success and result, because
-                // org.json would not write a plain Java object field by field; any other data
-                // object is stored as it is.
-                if (publishForResult.data instanceof ScanQRCodeResult) {
-
-                    JSONObject data = new JSONObject();
-                    ScanQRCodeResult scanQRCodeResult = (ScanQRCodeResult) publishForResult.data;
-                    data.put("success", scanQRCodeResult.success);
-                    data.put("result", scanQRCodeResult.result);
-                    bridgeBack.put("data", data);
-
-                } else {
-                    bridgeBack.put("data", publishForResult.data);
-                }
-
-            } else {
-                // With org.json, putting a null value removes the key, so the published object
-                // then carries no data entry at all.
-                bridgeBack.put("data", publishForResult.data);
-
-            }
+            // With org.json, putting a null value removes the key, so without data the published
+            // object carries no data entry at all.
+            bridgeBack.put("data", toBridgeData(publishForResult.data));
             bridgeBack.put("status", "action");
             // 向h5 发送数据
             JsHandlerFactory.publish(bridgeBack);
@@ -100,7 +67,23 @@
         }
     }
 
-    private class TitansXReceiver extends BroadcastReceiver {
+    /**
+     * ScanQRCodeResult is flattened into a JSONObject with success and result, because org.json
+     * would not write a plain Java object field by field; any other data, null included, is
+     * returned as it is.
+     */
+    private static Object toBridgeData(Object data) throws JSONException {
+        if (!(data instanceof ScanQRCodeResult)) {
+            return data;
+        }
+        ScanQRCodeResult scanQRCodeResult = (ScanQRCodeResult) data;
+        JSONObject bridgeData = new JSONObject();
+        bridgeData.put("success", scanQRCodeResult.success);
+        bridgeData.put("result", scanQRCodeResult.result);
+        return bridgeData;
+    }
+
+    private static class TitansXReceiver extends BroadcastReceiver {
         public static final String ACTION_PUBLISH_FOR_RESULT = "erpboss:publishForResult";
 
         @Override
@@ -108,18 +91,16 @@
             try {
                 String action = intent.getAction();
                 String message = intent.getStringExtra("data");
-                Logger2.info(new Object[]{KnbBroadcastUtils.this.TAG, "TitansXReceiver " + action + "-> data : " + message});
-                if (TextUtils.equals(action, ACTION_PUBLISH_FOR_RESULT)) {
-                    // A missing extra is ignored silently, and any parse or publish exception is
-                    // caught below, so the receiver never throws.
-                    if (message != null) {
-                        PublishForResult publishForResult = new Gson().fromJson(message, PublishForResult.class);
-                        KnbBroadcastUtils.publish(publishForResult);
-                    }
+                Logger2.info(new Object[]{TAG, "TitansXReceiver " + action + "-> data : " + message});
+                // A missing extra is ignored silently, and any parse or publish exception is
+                // caught below, so the receiver never throws.
+                if (TextUtils.equals(action, ACTION_PUBLISH_FOR_RESULT) && message != null) {
+                    PublishForResult publishForResult = new Gson().fromJson(message, PublishForResult.class);
+                    KnbBroadcastUtils.publish(publishForResult);
                 }
 
             } catch (Exception e) {
-                Logger2.error(KnbBroadcastUtils.this.TAG, "TitansXReceiver error", e);
+                Logger2.error(TAG, "TitansXReceiver error", e);
             }
         }
     }
